The menu categories are read from the device first and the server is only asked when the local lookup fails. Once a category has been pinned, the app never fetches it from the server again, so changes made to a category on the server never reach a device that already has a copy. Callers should be able to ask for a refresh that goes straight to the server. The normal local-first load must keep working exactly as it does today. A refresh that fails should leave the category already held untouched, and it should report through the same events as the existing server fallback.

Both loaders work the same way. `loadCategorySOS` and `loadCategoryMiBarrio` build a query for one fixed objectId, call `fromLocalDatastore()` and run `getFirstInBackground`. Only when that callback gets a non-null `ParseException` does the else branch build the same query again without the local flag and send it over the network. When the device has no copy, Parse reports the missing first result as an exception, so the first launch reaches the server and pins the result. From then on the local query succeeds, and the server is never consulted again for that category.

The unpin-then-pin step in the local branch does not change this. It unpins and re-pins the very object that came out of the local datastore. The comment calls that a refresh of the local copy, but no server data is involved. A category whose name or other fields change on the server stays frozen on any device that has loaded it once, until the app data is cleared. Many pieces of the app depend on these two objects: chat and post factories set them on new objects, and several managers use them in `whereEqualTo("category", ...)` filters. A stale copy is therefore not a cosmetic issue.

What I want is an explicit way to skip the local step and go to the server, without changing what the existing no-argument calls do. The app entry point and the contact detail presenter call `loadCategories()` today and expect local-first behaviour, which costs no network on a warm start. Those calls must keep compiling and keep behaving the same.

One option the code suggests is to make the local branch also start a server query after it succeeds. That would turn every ordinary load into a network round trip and would post a second event for SOS on every start. It changes behaviour for every caller, which the task does not ask for. Another option is a boolean field on the manager that the loaders read. That makes the mode sticky and invisible at the call site. A parameter on the call states the intent where the refresh is requested, and it leaves the defaults alone.

So I add overloads `loadCategorySOS(boolean fromServer)`, `loadCategoryMiBarrio(boolean fromServer)` and `loadCategories(boolean fromServer)`. The existing no-argument methods delegate to them with `false`. The local-first body stays where it is in the boolean versions, behind an early branch. When `fromServer` is true, that branch calls the server fetch and returns.

The server fetch already exists as the anonymous block inside each else branch. Rather than writing it twice, once for the fallback and once for the refresh, I move each into a private method: `loadCategorySOSFromServer()` and `loadCategoryMiBarrioFromServer()`. The fallback branch then calls the same method. This guarantees that a forced refresh and an automatic fallback are the same operation with the same side effects, which is what the task asks for in terms of events.

Those side effects have to move over unchanged, and they differ between the two categories.

For SOS, a server success assigns `categorySOS`, logs "Category loaded from Server: " with the name, runs the unpin callback that re-pins `categorySOS`, and posts `MenuCategoryEvents(true)`. A server failure does nothing at all: no log, no event, and the field keeps its value.

For MiBarrio, a server success assigns `categoryMiBarrio`, logs, and pins `menuCategories` directly without the unpin step, posting no event. A server failure logs through `LogD.e` with the code and cause and posts `MenuCategoryEvents(false)`.

I keep every one of these exactly, including the asymmetry. Listeners probably already interpret these events, and evening them out is a separate decision.

The "leave the held category untouched on failure" requirement falls out of this for free. Neither failure path assigns the field, so a refresh attempted while offline keeps whatever was loaded before.

Here is an example with SOS. Suppose the device already has the SOS category pinned and is online. `loadCategorySOS()` today and after the change: the local query succeeds, `categorySOS` becomes the pinned copy, the log says "Category loaded from BBDD: " plus its name, the object is unpinned and re-pinned, and `MenuCategoryEvents(true)` is posted, with no network involved. `loadCategorySOS(true)` after the change: no local query runs, the network query for "gO4xJjsxEM" succeeds, `categorySOS` becomes the server object, the log says "Category loaded from Server: ", and one `true` event is posted. The same call while offline: the network query fails, `categorySOS` stays the previously loaded copy, and no event arrives.

The same setup for MiBarrio. `loadCategoryMiBarrio()` from a warm device finds the local copy and posts nothing. `loadCategoryMiBarrio(true)` queries "w2YDoDQ8qZ" on the server. On success it replaces `categoryMiBarrio` and pins the new object, again posting nothing. On failure it posts `false`, with the old value kept.

Pinning the server result should probably overwrite the local record with the same objectId, so a later local-first load then returns the fresh data. That is the point of the refresh. I still want to check this on a device rather than assume it.

Ordering is an edge case. If a caller fires a refresh while a local-first load of the same category is still in flight, both callbacks assign the field, and whichever finishes last wins. This is the same race that already exists between `loadCategorySOS` and `loadCategoryMiBarrio` completing in either order, and the class makes no ordering promise. The fields hold a single reference, so no torn state is possible. I leave it as is.

The remaining places to touch are the comments. The class header says each loader queries the local datastore first. That becomes the default, with the refresh path named as the way to go straight to the server. The doc on `loadCategorySOS` about the local lookup running first still describes the no-argument method accurately. I give the new `loadCategories(boolean)` its own short doc saying that both loads skip the local datastore when the flag is set, and that their events can still arrive in either order.

For tests, with a mocked or local Parse backend:
- The no-argument loaders still hit the local datastore first and reach the server only on a local error.
- The `true` variants never issue a local query.
- An SOS refresh posts exactly one `true` event on success and none on failure.
- A MiBarrio refresh posts nothing on success and one `false` on failure.
- In every failure case, the getter returns the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Caches the two menu categories that posts and chats are filed under, SOS and MiBarrio, fetched
- * from the Parse "Menu_categories" class by fixed objectId. Each loader queries the local
- * datastore first and falls back to the server on a query error. A category that is found is
+ * from the Parse "Menu_categories" class by fixed objectId. By default each loader queries the
+ * local datastore first and falls back to the server on a query error; a refresh can instead go
+ * straight to the server so that a pinned copy that has gone stale is replaced. A category that is found is
  * stored in its field and pinned locally, so later reads can come from the device. Results arrive
  * asynchronously, so the getters return null until the matching load completes, and
  * MenuCategoryEvents posted on the bus report the outcome.
@@ -51,6 +52,18 @@
      * empty datastore normally lands in the else branch and triggers the server query.
      */
     public void loadCategorySOS() {
+        loadCategorySOS(false);
+    }
+
+    /**
+     * Loads the SOS category. With fromServer set, the local datastore is skipped and the category
+     * is fetched over the network; a failed fetch leaves categorySOS unchanged and posts no event.
+     */
+    public void loadCategorySOS(boolean fromServer) {
+        if (fromServer) {
+            loadCategorySOSFromServer();
+            return;
+        }
         // Query Category SOS
         ParseQuery<MenuCategories> query = getMenuCategoryQuery("gO4xJjsxEM");
         query.fromLocalDatastore();
@@ -76,25 +89,32 @@
                     }
                 } else {
                     LogD.d(TAG, "loadCategorySOS ERROR code:  " + e.getCode() + " || " + e.getMessage());
-                    // Server fallback: the same objectId query without fromLocalDatastore, so it
-                    // goes over the network.
-                    ParseQuery<MenuCategories> querySOS = getMenuCategoryQuery("gO4xJjsxEM");
-                    querySOS.getFirstInBackground(new GetCallback<MenuCategories>() {
+                    // Server fallback: the same fetch a forced refresh uses.
+                    loadCategorySOSFromServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the SOS category over the network: the same objectId query without
+     * fromLocalDatastore. Only success posts an event; a failure leaves categorySOS as it was.
+     */
+    private void loadCategorySOSFromServer() {
+        ParseQuery<MenuCategories> querySOS = getMenuCategoryQuery("gO4xJjsxEM");
+        querySOS.getFirstInBackground(new GetCallback<MenuCategories>() {
+            @Override
+            public void done(MenuCategories menuCategories, ParseException e) {
+                if (e == null) {
+                    categorySOS = menuCategories;
+                    LogD.d(TAG, "Category loaded from Server: " + categorySOS.getName());
+                    categorySOS.unpinInBackground(new DeleteCallback() {
                         @Override
-                        public void done(MenuCategories menuCategories, ParseException e) {
-                            if (e == null) {
-                                categorySOS = menuCategories;
-                                LogD.d(TAG, "Category loaded from Server: " + categorySOS.getName());
-                                categorySOS.unpinInBackground(new DeleteCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        categorySOS.pinInBackground();
-                                    }
-                                });
-                                BusProvider.get().post(new MenuCategoryEvents(true));
-                            }
+                        public void done(ParseException e) {
+                            categorySOS.pinInBackground();
                         }
                     });
+                    BusProvider.get().post(new MenuCategoryEvents(true));
                 }
             }
         });
@@ -111,6 +131,19 @@
     }
 
     public void loadCategoryMiBarrio() {
+        loadCategoryMiBarrio(false);
+    }
+
+    /**
+     * Loads the MiBarrio category. With fromServer set, the local datastore is skipped and the
+     * category is fetched over the network; a failed fetch leaves categoryMiBarrio unchanged and
+     * posts false.
+     */
+    public void loadCategoryMiBarrio(boolean fromServer) {
+        if (fromServer) {
+            loadCategoryMiBarrioFromServer();
+            return;
+        }
         // Query MiBarrio Category
         ParseQuery<MenuCategories> query = getMenuCategoryQuery("w2YDoDQ8qZ");
         query.fromLocalDatastore();
@@ -134,27 +167,35 @@
                     }
                 } else {
                     LogD.d(TAG, "loadCategoryMiBarrio ERROR CODE:  " + e.getCode() + " || " + e.getMessage());
-                    ParseQuery<MenuCategories> query = getMenuCategoryQuery("w2YDoDQ8qZ");
-                    query.getFirstInBackground(new GetCallback<MenuCategories>() {
-                        @Override
-                        public void done(MenuCategories menuCategories, ParseException e) {
-                            if (e == null) {
-                                categoryMiBarrio = menuCategories;
-                                LogD.d(TAG, "Category loaded from Server: " + categoryMiBarrio.getName());
-                                // Pinned directly, without the unpin step used on the local path.
-                                menuCategories.pinInBackground();
-                            } else {
-                                LogD.e(TAG, "loadCategoryMiBarrio getMenuCategoryQuery CODE: " + e.getCode() + " || : " + e.getCause());
-                                // A server failure is the other case that posts false, and
-                                // categoryMiBarrio is left as it was.
-                                BusProvider.get().post(new MenuCategoryEvents(false));
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+                    loadCategoryMiBarrioFromServer();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the MiBarrio category over the network: the same objectId query without
+     * fromLocalDatastore.
+     */
+    private void loadCategoryMiBarrioFromServer() {
+        ParseQuery<MenuCategories> query = getMenuCategoryQuery("w2YDoDQ8qZ");
+        query.getFirstInBackground(new GetCallback<MenuCategories>() {
+            @Override
+            public void done(MenuCategories menuCategories, ParseException e) {
+                if (e == null) {
+                    categoryMiBarrio = menuCategories;
+                    LogD.d(TAG, "Category loaded from Server: " + categoryMiBarrio.getName());
+                    // Pinned directly, without the unpin step used on the local path.
+                    menuCategories.pinInBackground();
+                } else {
+                    LogD.e(TAG, "loadCategoryMiBarrio getMenuCategoryQuery CODE: " + e.getCode() + " || : " + e.getCause());
+                    // A server failure is the other case that posts false, and
+                    // categoryMiBarrio is left as it was.
+                    BusProvider.get().post(new MenuCategoryEvents(false));
+                }
+            }
+        });
     }
 
 
@@ -163,8 +204,16 @@
      * events can arrive in either order.
      */
     public void loadCategories() {
-        loadCategorySOS();
-       loadCategoryMiBarrio();
+        loadCategories(false);
+    }
+
+    /**
+     * Starts both loads; with fromServer set, both skip the local datastore and fetch fresh copies
+     * from the server. Their callbacks and events can still arrive in either order.
+     */
+    public void loadCategories(boolean fromServer) {
+        loadCategorySOS(fromServer);
+        loadCategoryMiBarrio(fromServer);
     }
 
     public MenuCategories getCategorySOS() {
